In the room roster, a row reports what the user did by passing a `MemberAction` up through a single `act` function, and `MemberList` then takes that value apart again in a `when`. The signatures of `MemberRow` and `MemberMenu` therefore do not say which actions each can trigger. The menu also repeats the closing step in every item and tests `makesAdmin` once for the label and again for the test id. Make the row's actions explicit and state each menu rule once, so the code is easier to read and extend. Labels, test ids, item order and behaviour must stay the same.

The roster's user actions take a detour today. `MemberIdentity` and the menu items know exactly what was tapped, but they turn that knowledge into a `MemberAction` and hand it to `act`. In `MemberList`, a lambda per row adds the member, and a second function value, also named `act`, uses a `when` to recover the same knowledge. Each of its three branches does one thing, and no code is shared between them, so the dispatch step earns nothing.

The cost shows up in the signatures. `MemberRow` and `MemberMenu` both take `act: (MemberAction) -> Unit`, which claims that either of them may send any action. In fact the menu only ever sends `ChangeRole` and `Remove`, and `Open` comes from the identity part of the row. A reader has to go through the bodies to learn that, and the compiler would accept a menu item that sends `Open` by mistake.

The file already contains the better form. `MemberIdentity` takes an `onOpen` callback, so the row has to convert between the two styles with `onOpen = { act(MemberAction.Open) }`. Named event callbacks are also the usual Compose idiom. I therefore extend the existing style to the other two actions, with `onOpen`, `onChangeRole` and `onRemove` on the row, and only the last two on the menu.

One alternative is to keep `MemberAction` and turn the function value in `MemberList` into a local function. That would tidy the declaration, but the wrapping, the unwrapping and the vague signatures would all remain. Another is to bundle the three callbacks into a small holder class. With three callbacks and only two levels to pass them through, a holder would hide the same information that I want the parameter lists to show.

The bodies of the three callbacks belong where `MemberList` builds each `MemberRow`, because `member` is already in scope there. Opening a member still calls `members.details.services.open(PersonRoute(member.id))` directly. Changing a role and removing a member still call `members.changeRole(member)` and `members.remove(member)` inside `scope.launch`. It has to be the same `scope`, because the present comment says that this work is cancelled when the list leaves composition. That comment moves along with the calls.

`scope.launch` returns a `Job`, while the callbacks are typed `() -> Unit`. This is not a problem, because Kotlin discards the value of a lambda's last expression when the expected return type is `Unit`. The present `act` lambda relies on the same rule, since two branches of its `when` are also `launch` calls.

Inside the menu, both items begin their `onClick` with `expanded = false` and then call `act`. The comment above the flag has to promise that every item does this, and a new item could easily forget it. I move the pair into one local function, `choose`, which clears the flag and then runs the callback it is given. The order matters and stays as it is: the flag is cleared first, and the action runs second.

The role item has a different kind of repetition. It stores `makesAdmin` and then asks the same question twice, once for the string key and once for the test id, so the make-admin case is spread over two conditionals that must stay in step. A `when` on `access.nextRole(member)` with one complete `MenuItem` per branch keeps each label beside its test id. Returning a pair from the `when` and destructuring it would be shorter, but it would separate the values from the arguments they fill.

Take a member for whom `canChangeRole` holds and `nextRole` gives `GroupMemberRole.Admin`. Under the present lines `makesAdmin` is true, so the item uses `conversationRoomMembersMakeAdmin` and the test id `room-member-make-admin`. A tap clears `expanded`, sends `MemberAction.ChangeRole`, and the `when` in `MemberList` launches `members.changeRole(member)`. Under the new lines the `Admin` branch supplies the same key and test id, and a tap clears `expanded` and calls `onChangeRole`, which launches the same call.

Now take a member for whom `nextRole` gives something other than `Admin`. At present `makesAdmin` is false, which selects `conversationRoomMembersRevokeAdmin` and `room-member-revoke-admin`. The new `when` reaches its `else` branch and gives the same two values. I keep `else` instead of naming the remaining roles, because the present comparison also treats every other value as a revoke, and this change should not alter that rule.

There is one small difference in how Compose sees the role item. Today a single `MenuItem` call receives new arguments if the next role changes while the menu is open. With two branches, Compose replaces one item with the other. The label, the test id and the action are the same either way, and only transient state inside the item, such as a press in progress, could be reset. I accept that in return for branches that can be read on their own.

The conditions for showing things do not move. The row still shows the menu only when `facts.access.canRemove(member)` holds, and the role item still sits behind `access.canChangeRole(member)`. The remove item still has no check of its own, and the comment explaining why remains correct. It also keeps its place after the role item, along with its destructive styling and the test id `room-member-remove`.

Some text has to follow the code. The file header says that every row action goes back through one handler, which becomes false, so it should describe one callback per action instead. The two private composables also deserve a short description of when their callbacks are reached. `MemberAction` itself is declared elsewhere, and I leave it in place. Whether anything else still uses it has to be checked before anyone considers removing it.

Since behaviour is meant to stay put, tests should pin the wiring. Tapping the identity of the second of two members should open that member's `PersonRoute`, which would catch a callback bound to the wrong member. Choosing the role item and the remove item should each close the menu and reach `changeRole` or `remove` once with the right member. The role item should be checked for both outcomes of `nextRole`, with label and test id asserted together. Existing UI tests that find these items by test id should need no changes.

@@ -2,9 +2,9 @@
  * Renders a room's roster as a divided list with one row per member. Each row shows the member's
  * identity and, when the member can be removed, an overflow menu. MemberList gathers the busy
  * flag, presence, agent badges and access rules once and packs them per row into MemberFacts.
- * Every row action goes back through one handler, which either navigates or starts a suspend call
- * on RoomMembersModel. All permission checks, for listing, removing and changing roles, go through
- * RoomAccess.
+ * Each row takes one callback per action: opening a member navigates, while changing a role and
+ * removing a member each start a suspend call on RoomMembersModel. All permission checks, for
+ * listing, removing and changing roles, go through RoomAccess.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -73,15 +73,6 @@
     // A null title makes SectionList show no heading. With five listed members, rosterTitle gets
     // the count 5.
     val heading = if (showsHeading) localizer.rosterTitle(localizer.rosterHeading(access), listed.size) else null
-    // Open navigates at once. ChangeRole and Remove are suspend calls launched in the
-    // composition's scope, so they are cancelled if this list leaves composition.
-    val act: (RoomMember, MemberAction) -> Unit = { member, action ->
-        when (action) {
-            MemberAction.Open -> members.details.services.open(PersonRoute(member.id))
-            MemberAction.ChangeRole -> scope.launch { members.changeRole(member) }
-            MemberAction.Remove -> scope.launch { members.remove(member) }
-        }
-    }
 
     SectionList(
         title = heading,
@@ -97,17 +88,27 @@
                     online = member.kind == RoomMemberKind.Person && people[member.id]?.state == PresenceState.Online,
                     badge = badges.member(member, access),
                 ),
-                act = { action -> act(member, action) },
+                // Opening a member navigates at once. The other two are suspend calls launched in
+                // the composition's scope, so they are cancelled if this list leaves composition.
+                onOpen = { members.details.services.open(PersonRoute(member.id)) },
+                onChangeRole = { scope.launch { members.changeRole(member) } },
+                onRemove = { scope.launch { members.remove(member) } },
             )
         }
     }
 }
 
+/**
+ * One member's row. The callbacks are already bound to [member], so the row only reports which
+ * action was chosen. [onChangeRole] and [onRemove] are reached through the row's menu.
+ */
 @Composable
 private fun MemberRow(
     member: RoomMember,
     facts: MemberFacts,
-    act: (MemberAction) -> Unit,
+    onOpen: () -> Unit,
+    onChangeRole: () -> Unit,
+    onRemove: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -122,24 +123,38 @@
             member = member,
             facts = facts,
             modifier = Modifier.weight(1f),
-            onOpen = { act(MemberAction.Open) },
+            onOpen = onOpen,
         )
         // The menu is shown only when the member can be removed.
         if (facts.access.canRemove(member)) {
-            MemberMenu(member = member, facts = facts, act = act)
+            MemberMenu(
+                member = member,
+                facts = facts,
+                onChangeRole = onChangeRole,
+                onRemove = onRemove,
+            )
         }
     }
 }
 
+/**
+ * The overflow menu of one row. [onChangeRole] is offered only when the member's role can be
+ * changed, while [onRemove] is always offered.
+ */
 @Composable
 private fun MemberMenu(
     member: RoomMember,
     facts: MemberFacts,
-    act: (MemberAction) -> Unit,
+    onChangeRole: () -> Unit,
+    onRemove: () -> Unit,
 ) {
-    // Each row's menu keeps its own open flag. Every item clears it before acting, so the menu
-    // closes before the action runs.
+    // Each row's menu keeps its own open flag.
     var expanded by remember { mutableStateOf(false) }
+    // Every item acts through choose, so the flag is cleared before the action runs.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
     val access = facts.access
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(
@@ -152,29 +167,27 @@
         )
         ActionMenu(expanded = expanded, onDismiss = { expanded = false }) {
             if (access.canChangeRole(member)) {
-                // The label and test id follow the role access.nextRole would assign. If that role
-                // is Admin, the item reads as make admin; any other role reads as revoke admin.
-                val makesAdmin = access.nextRole(member) == GroupMemberRole.Admin
-                MenuItem(
-                    text = MenuItemText(
-                        text(if (makesAdmin) StringKeys.conversationRoomMembersMakeAdmin else StringKeys.conversationRoomMembersRevokeAdmin),
-                    ),
-                    testId = if (makesAdmin) "room-member-make-admin" else "room-member-revoke-admin",
-                    onClick = {
-                        expanded = false
-                        act(MemberAction.ChangeRole)
-                    },
-                )
+                // The item follows the role access.nextRole would assign. Admin reads as make
+                // admin; any other role reads as revoke admin.
+                when (access.nextRole(member)) {
+                    GroupMemberRole.Admin -> MenuItem(
+                        text = MenuItemText(text(StringKeys.conversationRoomMembersMakeAdmin)),
+                        testId = "room-member-make-admin",
+                        onClick = { choose(onChangeRole) },
+                    )
+                    else -> MenuItem(
+                        text = MenuItemText(text(StringKeys.conversationRoomMembersRevokeAdmin)),
+                        testId = "room-member-revoke-admin",
+                        onClick = { choose(onChangeRole) },
+                    )
+                }
             }
             // Remove has no check of its own because MemberRow only shows this menu when canRemove
             // holds.
             MenuItem(
                 text = MenuItemText(text(StringKeys.conversationRoomMembersRemove), destructive = true),
                 testId = "room-member-remove",
-                onClick = {
-                    expanded = false
-                    act(MemberAction.Remove)
-                },
+                onClick = { choose(onRemove) },
             )
         }
     }
